Several actions can finish without doing their work, and whoever scheduled the Runnable cannot tell. A preferences commit that returns false, a font load that fails, and a task that has no result yet all look the same as success. Let the code that creates a dispatcher optionally ask to be told, after each run, whether the action was carried out, had nothing to do, or failed. Creating a dispatcher with only a target and a kind must keep working and behave as it does today. Exceptions that escape an action today must still escape, without a report.

The dispatcher implements Runnable, so run returns nothing, and the only signal a scheduler can receive is an exception. That is enough for a branch that either works or throws. It is not enough for the branches that hold logic of their own, because several of them can end quietly without having done what their kind stands for.

The clearest case is kind 16. It calls commit on a SharedPreferences.Editor, and its own comment says that the boolean result is discarded. If commit returns false, the values did not reach storage, yet run returns exactly as it does when commit returns true. The one place that learns about the failed write throws that knowledge away.

Other branches lose similar information. Kind 1 catches InterruptedException with an empty body, so an interrupted wait for the lock looks like applied progress. Kind 2 does nothing when taskResult is null. Kind 4 does nothing when l.b is already null. Kind 7 can pass both of its checks without sending an event. In loadFonts, an early return covers a null h, and the outer catch turns any Throwable into a call to loader.h?.n(e), after which the method returns normally.

I want three results, not a boolean. "Nothing to do" and "tried and failed" call for different reactions: a caller may want to schedule a failed commit again, whereas a second run of kind 4 is harmless and needs no reaction. So I add an Outcome enum with DONE, SKIPPED and FAILED, and an OutcomeListener that receives the kind and the outcome. Passing the kind lets one listener serve many dispatchers.

The listener is a third constructor parameter with a null default. I put @JvmOverloads on the constructor so that the two-argument form also continues to exist for Java callers, since a Kotlin default alone gives them only the full signature. With no listener, run performs the action and ignores the outcome, which is the present behaviour.

I considered exposing the last outcome as a property instead. A Runnable may be executed on another thread and may be run more than once, so a property would need a rule for visibility and for which run it describes. A callback made once per run, on the thread that ran the action, avoids both questions. I also considered handing the Throwable to the listener. The two catches that handle a real Throwable already pass it on, to handleThrowable and to loader.h?.n(e), so the cause has a destination and the outcome can stay a plain enum.

The body of run moves into a private dispatch function that returns an Outcome. The when remains a statement, the branches that can fall short return early, and everything else reaches a single DONE at the end. This leaves the forwarding branches alone. For them DONE means only that the forwarded call returned, and the enum's documentation says so, because the dispatcher knows nothing more about that call.

Kind 2 needs a decision about its failure path. When result.value is null, the branch calls notifyFailureListeners with result.exception. The task has failed, but the job of this kind is delivery, and the delivery has taken place, so I count it as DONE. Only a missing taskResult is SKIPPED. I also turn that check into an early exit, because the delivery code is already deeply nested, and the new exit reads best before it.

For kind 4 I read l.b into a local before running it. The branch clears l.b afterwards, so checking the field at the end would always find null. Take an l_2 whose b holds a Runnable. Under the present code, the first run executes it and the second does nothing, and the two cannot be told apart from outside. Under the new code, the first run reports DONE and the second reports SKIPPED, while b is still cleared after each run.

Kind 7 needs a flag, because its two checks are independent and either one can fire alone. With a = 0 and b = 0, ON_PAUSE and then ON_STOP are sent, and the outcome is DONE. With a = 1 and b = 1, neither condition holds, so nothing is sent today and run simply returns; the new code reports SKIPPED for that input. With a = 0, b = 1 and c already true, only ON_STOP is sent, and that is still DONE.

The font load has two ways to be skipped. One is the early return when h is null at the start. The other comes later: h is read again under loader.d, and if it was cleared during the load, the metadata is dropped. To tell that apart from a real delivery, I take h into a local inside the lock, call o on it if it is present, and return whether it was there. The success return has to come after loader.a() but still inside the try, so an exception from loader.a() continues to reach the catch and ends as FAILED.

The position of the listener call matters for the same reason. It sits in run, after dispatch has returned, and therefore outside every try in the branches. A listener that throws cannot be mistaken for a failed font load, and it cannot run while loader.d or the progress lock is held by this code. An exception that escapes an action, such as a ClassCastException from a wrong target, leaves run before the listener is reached. I keep it that way and document it, since the exception already tells the caller what happened.

One thing in kind 1 I deliberately leave alone. The finally block calls release even when acquire was interrupted, so a permit may be given back that was never taken. That deserves its own look, but changing it would alter locking behaviour that nobody asks for here. The early return from the catch still passes through that finally, so the locking is exactly what it is now.

Tests should pin down one case for each way of falling short. An Editor whose commit returns false gives FAILED, and one that returns true gives DONE. A null rootLayer gives SKIPPED, and an interrupted acquire gives FAILED with release still called. A result task without taskResult gives SKIPPED, and one that carries an exception gives DONE with its failure listeners notified. For the font load, a test should clear h midway and expect SKIPPED with loader.a() still called. Finally, a wrong target should throw without any listener call, and a dispatcher built with two arguments should run as before.

@@ -37,8 +37,43 @@
 import java.io.InputStream
 import java.util.ArrayList
 
-class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runs the action selected by [kind] on [target]. When [outcomeListener] is given, it is called
+ * once per run, on the thread that ran the action, after the action has returned. An exception
+ * that escapes the action also escapes [run], and the listener is not called for that run.
+ */
+class RunnableDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    /** How one run ended, as far as this class can tell. */
+    enum class Outcome {
+        /** The action was carried out. For a forwarding kind, the forwarded call returned. */
+        DONE,
+
+        /** There was nothing to act on, or nobody left to receive the result. */
+        SKIPPED,
+
+        /** The action was attempted, but it was cut short, threw, or reported a failure. */
+        FAILED
+    }
+
+    /** Receives the [Outcome] of a run, together with the kind that produced it. */
+    fun interface OutcomeListener {
+        fun onOutcome(kind: Int, outcome: Outcome)
+    }
+
     override fun run() {
+        val outcome = dispatch()
+        // The listener is called here, outside every lock and try block of the branches, so an
+        // exception it throws is never taken for a failure of the action.
+        outcomeListener?.onOutcome(kind, outcome)
+    }
+
+    // Performs the action. A branch that can end without doing its work returns early with SKIPPED
+    // or FAILED. Every other branch falls through to DONE.
+    private fun dispatch(): Outcome {
         when (kind) {
             0 -> StreamUtils.closeQuietly(target as InputStream)
             1 -> {
@@ -53,51 +88,70 @@
                         frameScheduler.acquire()
                         frameInfo.setProgress(d.animator.currentValue())
                     } catch (e: InterruptedException) {
+                        // The wait for the lock was cut short, so the progress was not applied.
+                        return Outcome.FAILED
                     } finally {
                         frameScheduler.release()
                     }
+                } else {
+                    // rootLayer is null, so there is nothing to apply the progress to.
+                    return Outcome.SKIPPED
                 }
             }
             // Nothing happens until taskResult is set. A non-null value goes to every success
             // listener. The list is copied first, so a listener that changes successListeners
             // during its callback does not disturb the loop. A null value sends result.exception
-            // to the failure listeners instead.
+            // to the failure listeners instead. Both deliveries count as DONE, because this kind
+            // reports on the delivery and not on the task.
             2 -> (target as ResultTask<Any?>).run {
                 val result = taskResult
-                if (result != null) {
-                    val value = result.value
-                    if (value != null) {
-                        synchronized (this) {
-                            val listeners = ArrayList(successListeners)
-                            listeners.forEach {
-                                it.onResult(value)
-                            }
+                if (result == null) {
+                    return Outcome.SKIPPED
+                }
+                val value = result.value
+                if (value != null) {
+                    synchronized (this) {
+                        val listeners = ArrayList(successListeners)
+                        listeners.forEach {
+                            it.onResult(value)
                         }
-                    } else {
-                        notifyFailureListeners(result.exception)
                     }
+                } else {
+                    notifyFailureListeners(result.exception)
                 }
             }
             3 -> (target as ComponentActivity).invalidateMenu()
             4 -> {
                 val l = target as l_2
-                // b is run once and then cleared, so running this kind again does nothing.
-                l.b?.run()
+                // b is run once and then cleared, so running this kind again does nothing and
+                // counts as SKIPPED.
+                val pending = l.b
+                pending?.run()
                 l.b = null
+                if (pending == null) {
+                    return Outcome.SKIPPED
+                }
             }
             5 -> DeferredTask.execute(target as DeferredTask)
-            6 -> loadFonts()
+            6 -> return loadFonts()
             7 -> (target as u0_2).run {
                 // The two checks run in sequence. With a = 0 and b = 0, ON_PAUSE is sent, c
                 // becomes true, and then ON_STOP follows in the same call. With a = 0, b = 1 and c
                 // already true, only ON_STOP is sent.
+                // A run that sends neither event counts as SKIPPED.
+                var sent = false
                 if (b == 0) {
                     c = true
                     f.e(p_2.ON_PAUSE)
+                    sent = true
                 }
                 if (a == 0 && c) {
                     f.e(p_2.ON_STOP)
                     d = true
+                    sent = true
+                }
+                if (!sent) {
+                    return Outcome.SKIPPED
                 }
             }
             8 -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
@@ -108,9 +162,14 @@
             13 -> MessagingServiceImpl.b(target as AppLovinCommunicatorMessage)
             14 -> (target as com.applovin.impl.mediation.debugger.ui.b.b_2).notifyDataSetChanged()
             15 -> (target as com.applovin.impl.mediation.debugger.ui.d.d_2).notifyDataSetChanged()
-            // commit writes synchronously on whichever thread runs this Runnable. Its boolean
-            // result is discarded.
-            16 -> (target as SharedPreferences.Editor).commit()
+            // commit writes synchronously on whichever thread runs this Runnable. A false result
+            // means that the values did not reach storage, and counts as FAILED.
+            16 -> {
+                val committed = (target as SharedPreferences.Editor).commit()
+                if (!committed) {
+                    return Outcome.FAILED
+                }
+            }
             17 -> com.applovin.impl.sdk.d.g_2.a(target as com.applovin.impl.sdk.d.g_2)
             18 -> com.applovin.impl.sdk.e.f_2.a(target as com.applovin.impl.sdk.e.f_2)
             19 -> com.applovin.impl.sdk.e.s_2.c(target as com.applovin.impl.sdk.e.s_2)
@@ -126,7 +185,11 @@
                         com.facebook.appevents.h_2.d(reason)
                     } catch (e: Throwable) {
                         BelveRa.handleThrowable(com.facebook.appevents.h_2::class.java, e)
+                        return Outcome.FAILED
                     }
+                } else {
+                    // The class is disabled, so the call was never attempted.
+                    return Outcome.SKIPPED
                 }
             }
             24 -> com.facebook.internal.m_2.g(target as com.facebook.internal.m_2)
@@ -141,16 +204,18 @@
             28 -> BiddingBaseManager.c(target as BiddingBaseManager)
             else -> ShowOperationState.a(target as ShowOperationState)
         }
-    }
-
-    // Builds the emoji metadata from the fetched font and hands it to the pending callback.
-    private fun loadFonts() {
+        return Outcome.DONE
+    }
+
+    // Builds the emoji metadata from the fetched font and hands it to the pending callback. The
+    // outcome is DONE only when the callback received the metadata.
+    private fun loadFonts(): Outcome {
         val loader = target as androidx.emoji2.text.r_2
         // Nothing is loaded when h is already null. The check holds loader.d, the same lock used
         // whenever h is read below.
         synchronized(loader.d) {
             if (loader.h == null) {
-                return
+                return Outcome.SKIPPED
             }
         }
         try {
@@ -194,17 +259,21 @@
             }
             TraceSection.end()
             // h is read again under the lock, because it may have been cleared while the font was
-            // loading. If it has, the metadata is dropped.
-            synchronized(loader.d) {
-                loader.h?.o(metadata)
+            // loading. If it has, the metadata is dropped and the run counts as SKIPPED.
+            val delivered = synchronized(loader.d) {
+                val callback = loader.h
+                callback?.o(metadata)
+                callback != null
             }
             // loader.a() runs after the success path and after the failure path alike.
             loader.a()
+            return if (delivered) Outcome.DONE else Outcome.SKIPPED
         } catch (e: Throwable) {
             synchronized(loader.d) {
                 loader.h?.n(e)
             }
             loader.a()
+            return Outcome.FAILED
         }
     }
 }
